Once the filter results screen has asked for a listing, it has no way to steer it. It can't retry a page that failed to load, and it can't refresh the outlets without submitting the whole query again. It also can't follow the first load on its own or see how many outlets the query has in total. In addition, requests for an earlier query keep running after a new one replaces it.

Give the screen all four abilities for the current listing, and stop a replaced query's outstanding requests. Favourite calls must not be cancelled by a new query, and existing calls must keep working.

The view model already prepares almost everything this needs. While building a listing, loadOutlets creates a refresh lambda that invalidates the current data source and a retry lambda that calls retryAllFailed on it. It also derives initialLoad and totalOutlet from liveDataSource. All of these are passed into OutletListing, but the view model's own streams only pick up the paged list, the network state, the empty state and the all-loaded flag. The outletQryResult that holds the listing is private, so the screen can't reach the rest.

The workaround today is to call getOutletListing again with the same three arguments. That does load outlets again, but it builds a new factory and a new listing, and the screen has to remember the query name, filter and sort to do it. After one failed page it is the wrong tool: the user wants that page again, not a list rebuilt from scratch.

The second weakness is in how requests are tracked. The factory receives the view model's shared compositeDisposable, the same container that holds the favourite calls. Nothing in loadOutlets separates the requests of one listing from those of the next, so when a query is replaced, the old listing's outstanding requests stay in the container and run on. Their results go to a paged list that the switchMaps have already dropped.

These belong together because both come from the view model not keeping hold of the current listing's source. Once it knows which factory is current, it can refresh or retry that factory's source and read the extra streams. It also has a natural moment, the creation of the next factory, at which to stop the previous one's work.

So I split the mapping in two. outletQry maps to outletFactory, a LiveData of OutletFilterPDS.Factory, and outletFactory maps to outletQryResult through loadOutlets. Building the factory moves out of loadOutlets into createOutletFactory, and loadOutlets takes the finished factory as its parameter. The four existing streams still hang off outletQryResult, so they keep following one shared listing, and every query value still produces exactly one new listing.

The other obvious route is to read the lambdas back out of OutletListing. I prefer the factory because it owns liveDataSource, and both operations come down to a call on that source's current value. Going through the listing would make the view model's public behaviour depend on function fields of a holder object. To avoid two versions of the same logic, invalidateSource and retryFailedLoads hold the calls, and the listing's lambdas use them as well. initialLoadOf and totalOutletOf do the same for the two streams.

I also consider flattening everything, with a single LiveData of the current source and no listing object. That is shorter, but it changes what happens when a query is replaced: a switchMap over sources would stay attached to the old source's network state until the new factory emits its first source. Today the view model drops the old listing's streams as soon as the new listing exists, and I want to keep that.

For cancellation, each factory gets its own CompositeDisposable, which is also added to the view model's container. Before a new one is created, replaceListingDisposable calls remove on the shared container with the previous one, and in RxJava remove disposes what it takes out. Disposal of the shared container still reaches the current listing's requests, because its container is a child. Calling clear on the shared container would be simpler but wrong, since it would also cancel a favourite call the user has just made.

Take a concrete sequence: getOutletListing("popular", null, null), then getOutletListing("nearby", null, null) while a "popular" page is still loading. Under the present lines both factories hold the same compositeDisposable, so the "popular" request runs to its end for a list nobody follows. Under the new lines, mapping "nearby" disposes the "popular" container first and then hands the new factory an empty one. If makeFavourite is in flight at that moment, its disposable sits directly in the shared container and is not touched.

Now take a refresh on "nearby". Today the screen submits the query again and gets a new factory. With refreshOutletListing, the factory and its container stay the same, the current source is invalidated, and the paged list asks that factory for a replacement. If refreshOutletListing runs before any query, outletFactory.value is null and nothing happens. If a factory exists but hasn't produced a source yet, liveDataSource.value is null and the safe call does nothing either.

There are some timing points to accept. Between a refresh and the arrival of the new source, liveDataSource probably still holds the invalidated one, so a second refresh in that window has nothing further to invalidate. Refreshing doesn't dispose requests from the old source, because the listing itself isn't being replaced. The mapping only runs while something downstream is observed, so cancellation also waits until an observer is active, the same moment at which the new listing is built.

The two new streams, outletInitialLoad and outletTotal, switch on outletFactory and then on its current source. Like the other streams, they keep their last value until the new source emits, so for a moment the total can still be that of the previous query. I leave that alone instead of inventing a zero, which the screen would show as a real count. I leave their types to inference because they simply pass through what the data source exposes.

For callers nothing changes in shape. The results fragment uses getOutletListing, makeFavourite and removeFromFavourite, and all three keep their signatures. What still has to be checked is how the data source reacts when a request is disposed halfway. It probably registers each request in the container it is given, and that already has to cope with disposal when the screen goes away, but now this happens on every change of query. It is also worth confirming that retryAllFailed does nothing when no load has failed.

Tests should observe outletList with fake data sources and pin down a few things. A second query should dispose the first one's pending request but leave a pending favourite alone. refreshOutletListing should lead to a new source with the same query name, filter and sort. retryOutletListing should repeat only the failed load. Both should be harmless before the first query. A last case should check that outletInitialLoad and outletTotal follow the newest source after both a refresh and a change of query.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of outlets for a chosen query name, filter and sort, and lets the user mark
  * outlets as favourite or remove them. Calling getOutletListing sets outletQry. That value is
- * mapped through loadOutlets into a fresh OutletListing, and outletList, networkState, emptyState
- * and allDataLoaded switch to that listing's streams. The favourite calls run on the io scheduler,
- * return on the main thread and post toasts through message.
+ * mapped to a data source factory and on through loadOutlets into a fresh OutletListing, and
+ * outletList, networkState, emptyState and allDataLoaded switch to that listing's streams.
+ * outletInitialLoad and outletTotal follow the same factory. refreshOutletListing and
+ * retryOutletListing act on the current listing, and a new query cancels the requests of the one
+ * it replaces. The favourite calls run on the io scheduler, return on the main thread and post
+ * toasts through message.
  */
 package com.obrolix.hungrynaki.filter
 
@@ -16,6 +19,7 @@
 import com.obrolix.core.viewmodel.AppViewModel
 import com.obrolix.data.catalog.CatalogDataSource
 import com.obrolix.data.catalog.model.Outlet
+import com.obrolix.data.catalog.paging.OutletFilterPDS
 import com.obrolix.data.customer.CustomerDataSource
 import com.obrolix.data.paging.NetworkState
 import com.obrolix.data.remote.FavouriteConstants
@@ -24,6 +28,7 @@
 import com.obrolix.data.type.HPOutletSortBy
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FilterResultViewModel(
@@ -45,11 +50,23 @@
         MutableLiveData()
 
     /**
-     * While something downstream is observed, map runs loadOutlets once per query value. The four
-     * switchMaps below share this single result, so they always follow the same listing.
+     * Holds the requests of the current listing only. A new query disposes it and starts another.
+     */
+    private var listingDisposable: CompositeDisposable? = null
+
+    /**
+     * While something downstream is observed, map runs createOutletFactory once per query value.
+     * The latest factory is the way to the data source that refresh and retry act on.
+     */
+    private val outletFactory: LiveData<OutletFilterPDS.Factory> =
+        Transformations.map(outletQry) { createOutletFactory(it) }
+
+    /**
+     * Runs loadOutlets once per factory. The four switchMaps on it share this single result, so
+     * they always follow the same listing.
      */
     private val outletQryResult: LiveData<com.obrolix.data.catalog.paging.OutletListing> =
-        Transformations.map(outletQry) { loadOutlets(it) }
+        Transformations.map(outletFactory) { loadOutlets(it) }
     /**
      * switchMap drops the previous listing's pagedList and follows the new one, so observers only
      * see pages for the latest query.
@@ -62,7 +79,19 @@
 
     var allDataLoaded: LiveData<Boolean> = Transformations.switchMap(outletQryResult) { it.allDataLoaded }
 
-    private fun loadOutlets(queryParam: com.obrolix.data.catalog.model.OutletFilterQueryParam): com.obrolix.data.catalog.paging.OutletListing {
+    /**
+     * State of the current data source's first load. A refresh brings a new source and so a new
+     * first load.
+     */
+    val outletInitialLoad = Transformations.switchMap(outletFactory) { initialLoadOf(it) }
+
+    /**
+     * Total number of outlets as the current data source reports it. Keeps the previous value until
+     * a new source reports its own.
+     */
+    val outletTotal = Transformations.switchMap(outletFactory) { totalOutletOf(it) }
+
+    private fun loadOutlets(outletPagedFactory: OutletFilterPDS.Factory): com.obrolix.data.catalog.paging.OutletListing {
         // Loads pages of 20 items, with a first-load hint of 20. The next page is fetched once the
         // list comes within 5 items of its end. Without placeholders, the list size counts only
         // loaded items.
@@ -73,33 +102,22 @@
             .setPageSize(20)
             .build()
 
-        // The factory receives the view model's own compositeDisposable, so its requests are
-        // tracked together with the favourite calls.
-        val compositeDisposable = this.compositeDisposable
-
-        val outletPagedFactory = com.obrolix.data.catalog.paging.OutletFilterPDS.Factory(
-            compositeDisposable, customerDataSource,
-            queryParam.queryName,
-            queryParam.filterBy,
-            queryParam.sortBy
-        )
-
         val pagedList = LivePagedListBuilder(outletPagedFactory, config).build()
 
         // liveDataSource emits the current data source. Each switchMap resubscribes whenever the
         // factory swaps in a new source, for example after refresh invalidates the old one. The !!
         // assumes it never emits null.
-        val initialLoad = Transformations.switchMap(outletPagedFactory.liveDataSource) { it!!.initialLoad }
+        val initialLoad = initialLoadOf(outletPagedFactory)
         val networkState = Transformations.switchMap(outletPagedFactory.liveDataSource) { it!!.networkState }
         val emptyState = Transformations.switchMap(outletPagedFactory.liveDataSource) { it!!.emptyState }
-        val totalOutlet = Transformations.switchMap(outletPagedFactory.liveDataSource) { it!!.totalOutlet }
+        val totalOutlet = totalOutletOf(outletPagedFactory)
         val allDataLoaded =
             Transformations.switchMap(outletPagedFactory.liveDataSource) { it!!.allDataLoaded }
 
         // Both lambdas act on whatever data source is current and do nothing before one exists.
         // Invalidating the source makes the paged list ask the factory for a replacement.
-        val refresh: () -> Unit = { outletPagedFactory.liveDataSource.value?.invalidate() }
-        val retry: () -> Unit = { outletPagedFactory.liveDataSource.value?.retryAllFailed() }
+        val refresh: () -> Unit = { invalidateSource(outletPagedFactory) }
+        val retry: () -> Unit = { retryFailedLoads(outletPagedFactory) }
 
         return com.obrolix.data.catalog.paging.OutletListing(
             pagedList,
@@ -111,6 +129,42 @@
             totalOutlet,
             allDataLoaded
         )
+    }
+
+    private fun createOutletFactory(
+        queryParam: com.obrolix.data.catalog.model.OutletFilterQueryParam
+    ): OutletFilterPDS.Factory {
+        return OutletFilterPDS.Factory(
+            replaceListingDisposable(), customerDataSource,
+            queryParam.queryName,
+            queryParam.filterBy,
+            queryParam.sortBy
+        )
+    }
+
+    private fun replaceListingDisposable(): CompositeDisposable {
+        // remove also disposes, which cancels whatever the previous listing still has in flight.
+        listingDisposable?.let { compositeDisposable.remove(it) }
+
+        // As a child of the view model's container, it is disposed along with it.
+        val disposable = CompositeDisposable()
+        compositeDisposable.add(disposable)
+        listingDisposable = disposable
+        return disposable
+    }
+
+    private fun initialLoadOf(factory: OutletFilterPDS.Factory) =
+        Transformations.switchMap(factory.liveDataSource) { it!!.initialLoad }
+
+    private fun totalOutletOf(factory: OutletFilterPDS.Factory) =
+        Transformations.switchMap(factory.liveDataSource) { it!!.totalOutlet }
+
+    private fun invalidateSource(factory: OutletFilterPDS.Factory) {
+        factory.liveDataSource.value?.invalidate()
+    }
+
+    private fun retryFailedLoads(factory: OutletFilterPDS.Factory) {
+        factory.liveDataSource.value?.retryAllFailed()
     }
 
     fun getOutletListing(
@@ -124,6 +178,21 @@
             filterBy,
             sortBy
         )
+    }
+
+    /**
+     * Loads the current listing again with the same query. Does nothing before the first listing.
+     */
+    fun refreshOutletListing() {
+        outletFactory.value?.let { invalidateSource(it) }
+    }
+
+    /**
+     * Repeats the failed loads of the current listing and keeps the pages it already has. Does
+     * nothing before the first listing.
+     */
+    fun retryOutletListing() {
+        outletFactory.value?.let { retryFailedLoads(it) }
     }
 
     fun makeFavourite(outletId: String, outletTitle: String?) {
@@ -145,7 +214,7 @@
                 },
                 { message.value = ToastMessage(it.message ?: return@subscribe) })
 
-        // Kept with the view model's other subscriptions.
+        // Kept in the view model's own container, so a new query does not cancel it.
         compositeDisposable.add(disposable)
     }
 
